Taking a photo from the chat leaves junk on the device. Every camera attempt creates an empty .jpg in the app's external files folder before the camera opens. When the user cancels, the camera fails, or the activity is closed while the camera is up, that file is never removed, and those files pile up. A camera app can also report success without writing anything. The empty file is then handed on as if it were a photo. Camera attempts that produce no photo should leave no file behind and should reach the presenter as no content.

The camera flow creates its target file before it launches anything. createImageFile calls File.createTempFile with a JPEG_<millis>_ prefix and a .jpg suffix in getExternalFilesDir(null). That call really creates a zero-length file on disk. The file goes into captureTmpFile, and a FileProvider content Uri for it is passed to the camera as EXTRA_OUTPUT. Everything after that depends on how the camera returns, and only one path ever deals with the file again.

In onActivityResult, the CAPTURE_IMAGE_REQUEST case is reached only when resultCode is RESULT_OK. There it builds Uri.fromFile(captureTmpFile) and clears the field. The file itself is kept, which is right, because the presenter uploads from it. Any other result code for the camera skips the switch entirely. The existing comment says so: a camera cancel reaches the presenter with a null Uri. But captureTmpFile is not touched on that path, so the empty file stays on disk and the field keeps pointing at it. Nothing ever deletes it later. Every cancelled photo therefore leaves one more empty JPEG_ file in the app's external files directory.

The success path has a related gap. RESULT_OK is only what the camera app claims. Some camera apps return OK without writing to the EXTRA_OUTPUT Uri. Today that produces a file Uri to a zero-length file, and the presenter tries to upload a photo that is not there. The code never checks whether anything was actually written.

One example under the present lines: the camera returns request 2523 with RESULT_CANCELED. contentUri stays null, presenter.uploadContent(null) runs, and JPEG_…jpg stays behind with length 0 while captureTmpFile still references it. Under the new lines the presenter receives the same null, but the file is deleted and the field is cleared. A second example: request 2523 with RESULT_OK and a file of length 0. Today the presenter gets a file Uri to the empty file. Afterwards it gets null, exactly as for a cancel, and the empty file is deleted. For a real photo of non-zero length nothing changes: the Uri is built from the file, the field is cleared, and the file stays for the upload.

I handle this with one private helper that deletes the pending file, if any, and nulls the field. onActivityResult calls it in two places. One is inside the RESULT_OK camera case when the file holds no photo. The other is a new branch for any non-OK result under CAPTURE_IMAGE_REQUEST. A second small static check treats a file as a captured photo only when it is non-null, is a regular file, and has a length greater than zero. A missing file or a null field then falls through to null, as the old ternary already did for a null field. I rewrite the comment about contentUri so it also states the photo-must-exist condition and the deletion on cancel.

The non-OK branch deletes the file even if a camera app wrote something before reporting cancel. A cancelled capture is not meant to be uploaded. The presenter already gets null for it, so keeping the bytes would only recreate the leak.

Results alone do not cover every case. The activity can be finished while the camera is in front, and the process can die before any result is delivered. For the first case, destroy is the natural hook; BaseActivity probably calls it from onDestroy. It currently just nulls captureTmpFile, which drops the only reference to the file. Deleting there unconditionally would be wrong, though. The saved-state code exists precisely because the activity can be recreated while the camera app is open. On recreation the old instance is destroyed, and the new one restores the path and still needs the file when the result arrives. So destroy discards the file only when isFinishing() is true, and otherwise just forgets the reference as before. After a successful capture the field is already null, so finishing after an upload deletes nothing.

For the process-death case no instance remains that knows the path. I therefore sweep before each new capture. createImageFile first lists its target directory and deletes every regular file whose name starts with the prefix, ends with the suffix, and has length zero. Restricting the sweep to empty files is what makes it safe. A real photo a user took earlier, possibly still being uploaded, always has content and is never touched. Any empty JPEG_ file is by definition a capture that never received a photo. To keep the sweep and the creation in step, I move the prefix and suffix literals into two constants and use them in both places. The generated file names stay exactly as they are.

getExternalFilesDir(null) can return null, for example when external storage is unavailable. File.createTempFile with a null directory falls back to the system temp directory, and I keep passing the same value, so creation behaves as before. The sweep simply returns early on a null directory or a null listFiles result, so an unreadable directory never turns into an exception.

I considered deleting the previous pending file directly in uploadFromCameraWithPermissions before creating a new one. The sweep already covers that, because a pending file that never got a photo is empty. I also left the no-camera-app case alone. It never creates a file, so it does not belong to this change.

There is one interaction to keep in mind. If the presenter re-triggered the camera on recreation, the sweep would remove the file the earlier camera session was writing to. The existing code would already break that flow by replacing captureTmpFile with a fresh file, and the presenter probably starts the camera once per request, so this adds no new failure. The class header comment and the createImageFile and destroy docs all get updated to describe the new cleanup.

Tests should pin down the following. A cancelled camera result calls uploadContent with null and leaves no file at the captured path. A RESULT_OK result with an empty file likewise gives null and deletes the file. A RESULT_OK result with a non-empty file gives its file Uri and keeps the file. Finishing with a pending capture removes it, while destroy without finishing keeps it. A new capture removes older empty JPEG_ files but keeps non-empty ones and unrelated files in the same directory. Picker results must be completely unaffected.

@@ -3,8 +3,10 @@
  * and passes its Uri to the presenter. Gallery and camera first go through a runtime permission
  * check; when the check is pending, onRequestPermissionsResult resumes the same path or shows a
  * toast and cancels. Camera photos are written to a temp file whose path survives activity
- * recreation through the saved state. onActivityResult turns the returned request and result codes
- * into a Uri, or null, for the presenter. The view callbacks finishOK and finishKO set the result
+ * recreation through the saved state; a capture that is canceled, fails or comes back empty has its
+ * temp file deleted, and empty captures left behind by earlier sessions are swept before a new one
+ * starts. onActivityResult turns the returned request and result codes into a Uri, or null, for the
+ * presenter. The view callbacks finishOK and finishKO set the result
  * returned to the caller and close the screen.
  */
 package com.ixneria.android.ui.chat.activities;
@@ -66,6 +68,12 @@
      * A picker result with this code is treated like a permission denial: a toast, then finishKO.
      */
     private static final int PICKER_RESULT_PERMISSION_REFUSED = 122;
+    /**
+     * Name parts of camera temp files; the sweep of stale empty captures matches on both, so
+     * creation and cleanup must use the same values.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "JPEG_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     // Variables
     private File captureTmpFile;
@@ -87,10 +95,13 @@
 
     /**
      * Drops the temp photo file and presenter references and dismisses any open loading dialog
-     * before teardown.
+     * before teardown. A finishing activity also deletes a capture file that never received a
+     * photo; on recreation the file is kept, because the restored instance still needs it.
      */
     @Override
     public void destroy() {
+        if (isFinishing())
+            discardCaptureTmpFile();
         captureTmpFile = null;
         presenter = null;
         hideLoading();
@@ -139,18 +150,62 @@
     /**
      * Creates an empty, uniquely named .jpg in the app's external files directory for the camera
      * to write into; createTempFile inserts random characters between the JPEG_<millis>_ prefix
-     * and the suffix. Returns null if creation throws IOException, and the camera flow turns that
-     * into finishKO.
+     * and the suffix. Empty captures left in that directory by earlier sessions are deleted first.
+     * Returns null if creation throws IOException, and the camera flow turns that into finishKO.
      */
     private File createImageFile() {
-        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
+        File directory = getExternalFilesDir(null);
+        deleteStaleCaptureFiles(directory);
+
+        String imageFileName = CAPTURE_FILE_PREFIX + System.currentTimeMillis() + "_";
 
         File image = null;
         try {
-            image = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(null));
+            image = File.createTempFile(imageFileName, CAPTURE_FILE_SUFFIX, directory);
         } catch (IOException e) { }
 
         return image;
+    }
+
+    /**
+     * Deletes zero-length capture files left behind when a camera result never arrived, for
+     * example after the process was killed. Only empty files are touched, so photos that were
+     * actually taken, and may still be uploading, are never removed.
+     */
+    private void deleteStaleCaptureFiles(File directory) {
+        if (directory == null)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(CAPTURE_FILE_PREFIX)
+                    && name.endsWith(CAPTURE_FILE_SUFFIX)
+                    && file.length() == 0)
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it. Used when a capture ends without
+     * a photo that should be uploaded.
+     */
+    private void discardCaptureTmpFile() {
+        if (captureTmpFile != null) {
+            captureTmpFile.delete();
+            captureTmpFile = null;
+        }
+    }
+
+    /**
+     * A capture counts as a photo only if the camera actually wrote something to the file.
+     */
+    private static boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -335,9 +390,10 @@
             }
         }
 
-        // Stays null unless the result is RESULT_OK with a known request code. For example, a
-        // camera cancel (CAPTURE_IMAGE_REQUEST, RESULT_CANCELED) still reaches the presenter, but
-        // with null.
+        // Stays null unless the result is RESULT_OK with a known request code and, for the camera,
+        // a photo actually written to the temp file. For example, a camera cancel
+        // (CAPTURE_IMAGE_REQUEST, RESULT_CANCELED) still reaches the presenter, but with null, and
+        // its temp file is deleted.
         Uri contentUri = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -348,11 +404,21 @@
                     break;
 
                 case CAPTURE_IMAGE_REQUEST:
-                    contentUri = (captureTmpFile != null) ? Uri.fromFile(captureTmpFile) : null;
-                    // Cleared after use so a later result cannot pick up the same photo file.
-                    captureTmpFile = null;
+                    if (hasCapturedPhoto(captureTmpFile)) {
+                        contentUri = Uri.fromFile(captureTmpFile);
+                        // Cleared after use so a later result cannot pick up the same photo file.
+                        // The file itself stays, since the presenter uploads from it.
+                        captureTmpFile = null;
+                    } else {
+                        // A camera app can report success without writing the photo; an empty
+                        // file is no photo, so it is deleted and the presenter gets null.
+                        discardCaptureTmpFile();
+                    }
                     break;
             }
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
+            // A canceled or failed capture leaves nothing worth keeping in the temp file.
+            discardCaptureTmpFile();
         }
 
         // Every result not handled above reaches the presenter, null Uri included.
